A screen can hold only one network call for cancellation. Whenever a page starts a second request, the first one drops out of reach. Leaving the page or cancelling the loading dialog then stops only the latest call, and the earlier ones still deliver their callbacks to a dead screen.

Pages that load several things at once should be able to hand every call to the base class. All of them should be cancelled together on those same occasions. The loading dialog should stay up until the last of them finishes. Pages that only assign the existing field must behave as they do today.

Today the base class keeps a single public `Call request`. Its own comment admits the limitation: a new assignment replaces the old call, and the replaced call can no longer be reached by `cancelRequest`. `cancelRequest` is one line, `RequestFactory.cancelRequest(request)`. It runs from the loading dialog's cancel listener and from `onDestroy`. So the cancellation that the page lifecycle promises covers only whatever was assigned last.

Take a page that starts call A and stores it in `request`, then starts call B and stores that too. When the user presses back, `onDestroy` cancels B. A keeps running, and its callback later touches views of a page that is gone. The loading dialog has a matching problem. `showLoading(true)` and `showLoading(false)` simply show and dismiss the one dialog. With two requests, the faster one's completion calls `showLoading(false)` and hides the spinner while the slower one is still in flight.

The cause is that the base class has no notion of "the set of calls this page owns". I want that set, kept next to the existing field rather than replacing it. `request` is public, and subclasses such as the login page rely on `cancelRequest()` cancelling it. So the field stays, and `cancelRequest()` keeps cancelling it first, exactly as now. Calls registered explicitly are cancelled in addition.

I cannot intercept plain assignments to a field, so the only way in is an explicit registration method. `trackRequest(Call, boolean showLoading)` adds the call to a private list. It optionally binds the call to the loading dialog, and it returns the same call so it can be wrapped where the call is created. There is also a one-argument form that does not touch the dialog. `untrackRequest(Call)` is for the callback to report that a call finished, whether it succeeded or failed. `cancelRequest(Call)` stops one tracked call and leaves the others running. `hasPendingRequests()` lets a page avoid submitting the same work twice.

I also considered changing `showLoading` into a counter. That would silently change what existing callers get: today a single `showLoading(false)` always hides the dialog, and pages may depend on that. So `showLoading` keeps its behaviour. Its comment now says that it ignores tracked calls, and that hiding the dialog by hand also hides it for any tracked calls still running. The counting lives only in the tracked path. A second list, `loadingRequests`, holds the calls that want the dialog. The dialog is shown when that list goes from empty to one, and dismissed when it goes back to empty.

Threading matters here. okhttp callbacks normally arrive on worker threads, and `untrackRequest` is meant to be called from them. Both lists are therefore guarded by one lock, the `trackedRequests` list itself, so the pair is always updated together. The dialog work is posted with `runOnUiThread`, the same approach `showMessage` already uses. Because a show and a dismiss can be posted in quick succession from different threads, each posted runnable checks `loadingRequests` again under the lock before acting. A show that arrives after its call already finished does nothing. A dismiss that arrives after a new loading call started does nothing either.

`cancelRequest()` copies the tracked list under the lock and clears both lists. Then, outside the lock, it cancels each copied call through `RequestFactory.cancelRequest`, the same helper already used for the field. It skips the one identical to `request`, because that was just cancelled. If any call was holding the dialog, it posts a dismiss. When the call comes from the dialog's cancel listener, the dialog is already going away and the extra dismiss is harmless. When a subclass calls `cancelRequest()` itself without having tracked anything with loading, nothing about the dialog changes. That keeps the login page's current behaviour.

Lifecycle edges need care. After `onDestroy`, a late `trackRequest` would register a call that nobody will ever cancel. I add a volatile `destroyed` flag that `onDestroy` sets before it calls `cancelRequest()`. `trackRequest` checks it and cancels such a call at once instead of keeping it. The posted runnables check it too, so a dismiss or show that reaches the UI thread after destruction does not touch the dialog's window. Inside `onDestroy` itself we are already on the UI thread, so `runOnUiThread` runs the dismiss immediately. At that point `destroyed` is already true, so the runnable skips the dialog and leaves it as it is today. I use my own flag rather than `isDestroyed()`, which is not available on older API levels the support library still targets.

Duplicates and nulls are handled quietly. Tracking the same call twice does not add it twice, and asking for loading a second time for the same call does not count it twice. Null calls are ignored by `trackRequest`, `untrackRequest` and `cancelRequest(Call)`. Untracking a call that was never tracked does nothing. A call passed both to `request` and to `trackRequest` is cancelled only once.

Here is the example again under the new code. Calls A and B are tracked with loading. A's tracking makes `loadingRequests` go from empty to one, so the dialog is shown. B's tracking makes it two, and nothing is posted. A finishes and is untracked, which leaves one; `lastLoading` is false, so the dialog stays. B finishes and is untracked, which leaves zero, and the dismiss runs. If the user instead presses back while both run, `onDestroy` sets `destroyed`, cancels `request`, and then cancels A and B.

Several comments become false and need mending. The file header says `cancelRequest` cancels "the single request field". The comment on `request` needs to point at the tracked alternative. The remark in `initFields` about the dialog cancelling "the tracked request" should now say it cancels the field and every tracked call. The Chinese note on `onDestroy`'s cancel line should say that all requests are cancelled. The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Call>()` with explicit type arguments so the code does not depend on a newer language level than the anonymous-class style of this file suggests.

Existing callers keep compiling and behaving the same. `request` stays public with the same type. `cancelRequest()` keeps its signature and still cancels the field first. `showLoading`, `cancelListener` and `onDestroy`'s ordering around `super.onDestroy()` stay as they were. The new one-argument `cancelRequest(Call)` overload does not clash with the no-argument method, which a subclass may override.

A test should pin down a few things. Tracking two calls with loading leaves the dialog up after the first is untracked and hides it after the second. `cancelRequest()` cancels every tracked call as well as the field, and empties `hasPendingRequests()`. A call tracked after `onDestroy` comes back already cancelled. `cancelRequest()` with nothing tracked leaves a manually shown dialog alone.

@@ -3,13 +3,17 @@
  * network call and the navigation helpers. onCreate first registers the page in ActivityStack,
  * fills fields from the intent, lets the subclass parse arguments and runs the optional network
  * check. Only if that check passes does it set the layout and call initView, initData and the
- * receiver registration. cancelRequest cancels the single request field, and it is called from the
- * loading dialog's cancel listener and from onDestroy. onDestroy also unregisters the receiver and
- * removes the page from the stack.
+ * receiver registration. cancelRequest cancels the request field together with every call the page
+ * has tracked, and it is called from the loading dialog's cancel listener and from onDestroy.
+ * Tracked calls can keep the loading dialog open until the last of them finishes. onDestroy also
+ * unregisters the receiver and removes the page from the stack.
  */
 package com.garrolor.ui.activity.base;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -42,10 +46,25 @@
     // ============== 变量 ==============
     protected BaseActivity activity; //this对象的引用.
     /**
-     * Holds only the latest call; any new assignment replaces it, and a replaced call can no
-     * longer be reached by cancelRequest.
+     * The latest call started by the page. Assigning it directly keeps working as before, but a
+     * new assignment replaces the old call, and the replaced call can no longer be reached by
+     * cancelRequest. Pages that run several calls at once should pass each one to
+     * {@link #trackRequest} instead, so that all of them are cancelled together.
      */
     public Call request;
+    /**
+     * Calls registered through {@link #trackRequest} that have not finished yet. Network callbacks
+     * may arrive on worker threads, so this list and {@link #loadingRequests} are only read or
+     * changed while holding the lock of this list.
+     */
+    private final List<Call> trackedRequests = new ArrayList<Call>();
+    /**
+     * Tracked calls that keep the loading dialog on screen. The dialog is dismissed only when the
+     * last of them finishes, so one fast call cannot hide the loading state of a slower one.
+     */
+    private final List<Call> loadingRequests = new ArrayList<Call>();
+    /** Set in onDestroy; calls tracked after that are cancelled at once instead of kept. */
+    private volatile boolean destroyed;
     protected InputMethodManager inputMethodManager;
 
     public AlertDialog alertDialog; // 提示框
@@ -102,7 +121,7 @@
         // them at any point of setup.
         alertDialog = new AlertDialog.Builder(this, com.hyphenate.easeui.R.style.MyAlertDialog).setTitle(R.string.hintMessage).create();
         loadingDialog = new ProgressBarDialog(this);
-        // Cancelling the loading dialog also cancels the tracked request.
+        // Cancelling the loading dialog also cancels the request field and every tracked call.
         loadingDialog.setOnCancelListener(cancelListener);
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         fragmentManager = getSupportFragmentManager();
@@ -202,10 +221,142 @@
     }
 
     /**
-     * 有网络请求，则取消请求
+     * 有网络请求，则取消请求<br>
+     * Cancels the call held in {@link #request} and every call registered through
+     * {@link #trackRequest}. If any of the tracked calls was holding the loading dialog, the
+     * dialog is dismissed.
      */
     public void cancelRequest() {
         RequestFactory.cancelRequest(request);
+        List<Call> pending;
+        boolean hadLoading;
+        synchronized (trackedRequests) {
+            pending = new ArrayList<Call>(trackedRequests);
+            hadLoading = !loadingRequests.isEmpty();
+            trackedRequests.clear();
+            loadingRequests.clear();
+        }
+        for (Call call : pending) {
+            // The request field may also be tracked; it has just been cancelled above.
+            if (call != request) {
+                RequestFactory.cancelRequest(call);
+            }
+        }
+        if (hadLoading) {
+            dismissLoadingOnUiThread();
+        }
+    }
+
+    /**
+     * Cancels a single call and forgets it, leaving the other tracked calls running.
+     * @param call the call to cancel; null is ignored
+     */
+    public void cancelRequest(Call call) {
+        if (null == call) {
+            return;
+        }
+        untrackRequest(call);
+        RequestFactory.cancelRequest(call);
+    }
+
+    /**
+     * Registers a started call that does not hold the loading dialog.
+     * @see #trackRequest(Call, boolean)
+     */
+    public Call trackRequest(Call call) {
+        return trackRequest(call, false);
+    }
+
+    /**
+     * Registers a started call, so that {@link #cancelRequest}, the loading dialog's cancel button
+     * and onDestroy cancel it together with every other tracked call. The call's callback should
+     * pass it to {@link #untrackRequest} once it finishes, whether it succeeded or failed.
+     * @param call        the started call; null is ignored
+     * @param showLoading whether the loading dialog stays on screen until this call finishes
+     * @return the same call, so it can be tracked where it is created
+     */
+    public Call trackRequest(Call call, boolean showLoading) {
+        if (null == call) {
+            return null;
+        }
+        if (destroyed) {
+            // The page is gone, so nothing would ever cancel this call later.
+            RequestFactory.cancelRequest(call);
+            return call;
+        }
+        boolean firstLoading = false;
+        synchronized (trackedRequests) {
+            if (!trackedRequests.contains(call)) {
+                trackedRequests.add(call);
+            }
+            if (showLoading && !loadingRequests.contains(call)) {
+                firstLoading = loadingRequests.isEmpty();
+                loadingRequests.add(call);
+            }
+        }
+        if (firstLoading) {
+            showLoadingOnUiThread();
+        }
+        return call;
+    }
+
+    /**
+     * Forgets a finished call. When it was the last call holding the loading dialog, the dialog is
+     * dismissed. Calls that are not tracked, and null, are ignored.
+     */
+    public void untrackRequest(Call call) {
+        if (null == call) {
+            return;
+        }
+        boolean lastLoading;
+        synchronized (trackedRequests) {
+            trackedRequests.remove(call);
+            lastLoading = loadingRequests.remove(call) && loadingRequests.isEmpty();
+        }
+        if (lastLoading) {
+            dismissLoadingOnUiThread();
+        }
+    }
+
+    /**
+     * 是否还有未完成的网络请求(只统计通过{@link #trackRequest}登记的请求)
+     */
+    public boolean hasPendingRequests() {
+        synchronized (trackedRequests) {
+            return !trackedRequests.isEmpty();
+        }
+    }
+
+    private boolean hasLoadingRequests() {
+        synchronized (trackedRequests) {
+            return !loadingRequests.isEmpty();
+        }
+    }
+
+    private void showLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again here: the call may have finished before this runs.
+                if (!destroyed && !activity.isFinishing() && hasLoadingRequests()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismissLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A new loading call may have been tracked after the dismiss was posted.
+                if (!destroyed && !hasLoadingRequests()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -270,7 +421,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelRequest(); // 销毁界面时，取消网络请求
+        destroyed = true;
+        cancelRequest(); // 销毁界面时，取消所有网络请求
         if (needBroadcastReceiver()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         }
@@ -332,6 +484,11 @@
         });
     }
 
+    /**
+     * Shows or hides the loading dialog directly, regardless of tracked calls. Hiding it here also
+     * hides it for tracked calls that are still running; use {@link #trackRequest(Call, boolean)}
+     * to keep it open until several calls have finished.
+     */
     public void showLoading(boolean isShow) {
         if (isShow) {
             loadingDialog.show();
